The skip button's countdown can only start from zero or stop for good. Calling startCountDown again resets the arc to empty and reports onCancel, and when the view leaves its window the timer is cancelled. The time that was left is then lost and cannot be continued. Hosts that show the button while the screen can be interrupted need to hold the countdown and carry on later from where it stopped. Examples are an activity going to the background or a view being re-parented. The arc should stay where it was, and the full countdown should take its original length.

Today startCountDown does everything in one step. It tells the listener onCancel and cancels any earlier timer. It sets progress to 0 and then builds a CountDownTimer for the whole duration, ticking every 50 ms. Each tick computes progress as the elapsed fraction of duration times 360 and invalidates. onFinish sets progress to 360 and calls the listener's onFinish. The only other place that touches the timer is onDetachedFromWindow, which cancels it. Nothing remembers how much time was left, so a cancelled countdown cannot be continued. The public API has no way to hold it either.

The cause is structural. Building the timer is tied to starting a fresh countdown: the timer is always created with duration as its length. All the restart side effects, the onCancel callback and the progress reset, run in the same method. To continue a countdown I need two things. The first is a way to build a timer for an arbitrary remaining time without those side effects. The second is some state that records how much time was left and whether the countdown is held rather than finished.

I pull the timer construction into a private startTimer(long millisInFuture). startCountDown keeps its current order: onCancel, cancel the old timer, progress to 0. After that it sets remainingTime to duration, marks the countdown as running and not paused, and calls startTimer(duration). A first start therefore behaves exactly as it does now. pauseCountDown cancels the timer and records what is left. resumeCountDown clears the paused flag and calls startTimer with that remainder. Neither of them calls onCancel, because nothing was abandoned.

The progress formula is the reason this works without extra bookkeeping. A resumed timer is created with millisInFuture equal to the time left in the whole countdown. Its millisUntilFinished therefore still means "time left overall", and (duration - millisUntilFinished) / duration * 360 stays correct across any number of pauses. Take duration 5000, paused 2000 ms in, so 3000 ms remain. After the resume, a tick with 1500 ms left gives (5000 - 1500) / 5000 * 360 = 252 degrees. That is the same angle the uninterrupted countdown would show with 1500 ms to go. The tick comment in the new timer says this, next to the example of 3750 ms left giving 90 degrees.

The remaining time at a pause should not be the value from the last tick, which can be up to 50 ms stale. I record endTime = SystemClock.elapsedRealtime() + millisInFuture whenever a timer is built. This is the same clock CountDownTimer uses internally. pauseCountDown then computes remainingTime as endTime minus now, clamped at 0. It also sets progress from that exact value and invalidates, so the frozen arc matches the time that is really left. With duration 5000 and a pause exactly 2000 ms after the start, remainingTime is 3000 and progress becomes (5000 - 3000) / 5000 * 360 = 144. I only compute progress when duration is greater than 0, so a zero duration cannot produce a NaN sweep angle. I need a new import for android.os.SystemClock.

I considered the alternative of keeping the old timer object and restarting it. CountDownTimer has no resume; its length is fixed at construction. A fresh timer per segment is the only option with the platform class. I also considered adding onPause and onResume callbacks to CountDownListener. That would break every existing implementation of the interface, including anonymous ones that implement only onFinish and onCancel. The pause and resume calls come from the host itself, so the host already knows. I return a boolean from pauseCountDown and resumeCountDown instead, so a caller can tell whether the call did anything.

The state needs two flags. running is true from startCountDown until onFinish, including while paused. paused is true only while a started countdown is held. pauseCountDown returns false unless the countdown is running and not already paused. Pausing after the countdown has finished, or before it ever started, does nothing. resumeCountDown returns false unless it is running and paused, so resuming twice cannot start two timers. onFinish clears both flags and sets remainingTime to 0. It does this before calling the listener, so a listener that immediately calls startCountDown again still leaves the view running.

One edge case is a remainder of 0, which happens when a pause lands right at the end. On resume, startTimer builds a timer with millisInFuture 0. The platform's CountDownTimer.start finishes at once in that case, so onFinish runs, progress becomes 360 and the listener hears onFinish as expected. The timer field is assigned before start() is called, so a listener that restarts the countdown from inside that synchronous onFinish finds a consistent field.

Detaching from the window now pauses the countdown instead of just cancelling it. The visible behaviour at detach stays the same: the timer stops and onFinish does not fire while the view is off screen. The difference is that the time left is kept, and the host can call resumeCountDown after reattaching. I deliberately do not resume automatically in onAttachedToWindow. A reattached view today stays stopped, and an automatic restart would change when onFinish fires for hosts that do not expect it. If the countdown has already finished or never started, pauseCountDown is a no-op. The old code's cancel was also a no-op in those cases.

startCountDown while paused still means "start over". It fires onCancel, cancels the already cancelled timer harmlessly, resets progress and the remaining time to the full duration, and clears paused. So a detached-and-paused view can still be restarted from scratch exactly as before.

I also add getRemainingTime. While the countdown is running and not paused it reports the live value from endTime, clamped at 0; otherwise it reports the stored remainingTime. This lets a host show or log how much is left without depending on tick granularity. The fields are public like the rest of the view's state, but the getter gives the live value the field cannot.

Several comments become false or incomplete, and I mend them. The class header says detaching cancels the timer; it now pauses, and the header should mention pause and resume. The timer field's note says only a restart or a detach cancels it; a pause does too. The duration note lists where duration is read; a pause now reads it for progress. The onCancel documentation should say that a pause or a resume does not trigger it. The detach comment should say the countdown is paused and can be continued.

For tests, I would check several things. First, a plain start still ends with progress 360, onFinish called once and onCancel called once. Second, pausing partway leaves running and paused true, a remaining time below duration, and a progress matching that remainder. Third, no onFinish arrives while paused, however far the clock advances. Fourth, resuming finishes after only the remaining time, without a second onCancel. Fifth, pause and resume return false in the wrong states: before any start, after finishing, and on a double pause or double resume. Sixth, detaching a running view leaves it paused so a later resume completes it.

@@ -5,7 +5,8 @@
  * onMeasure and onDraw both read that layout. startCountDown creates a CountDownTimer whose ticks
  * write the shared progress field and request a redraw, and onDraw uses progress as the arc's
  * sweep angle. A CountDownListener hears onCancel each time a countdown starts and onFinish when
- * it ends, and detaching the view from its window cancels the timer.
+ * it ends. pauseCountDown holds a running countdown and keeps the time left, resumeCountDown
+ * continues it from there, and detaching the view from its window pauses it.
  */
 package com.norneVio.HeadlineNativeAD;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -65,15 +67,33 @@
      */
     public float progress = 0;  // 进度值
     /**
-     * Countdown length in milliseconds. It is read when startCountDown builds the timer and on
-     * every tick, and it is the divisor in the progress formula.
+     * Countdown length in milliseconds. It is read when startCountDown builds the timer, on every
+     * tick and when a pause sets the progress, and it is the divisor in the progress formula.
      */
     public long duration = 5000; // 总时长
     /**
-     * Keeps the running timer so that a restart or a detach can cancel it; it stays null until the
-     * first start.
+     * Keeps the running timer so that a restart, a pause or a detach can cancel it; it stays null
+     * until the first start.
      */
     public CountDownTimer timer = null;
+    /**
+     * Milliseconds left in the current countdown. Set to duration at every start, refreshed on
+     * each tick and at a pause, and 0 once the countdown finishes.
+     */
+    public long remainingTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current timer is due to finish; a pause
+     * measures the time left against it.
+     */
+    public long endTime = 0;
+    /**
+     * True from startCountDown until the countdown finishes, including while it is paused.
+     */
+    public boolean running = false;
+    /**
+     * True while a started countdown is held by pauseCountDown or by a detach.
+     */
+    public boolean paused = false;
     public CountDownListener listener;
 
     public TTCountDownView(Context context) {
@@ -205,14 +225,71 @@
         }
         // The arc restarts empty; the new value shows on the next redraw.
         progress = 0;
-
+        remainingTime = duration;
+        running = true;
+        paused = false;
+
+        startTimer(duration);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     * @return true if a running countdown was paused, false if none was running or it was already
+     * paused
+     */
+    public boolean pauseCountDown() {
+        if (!running || paused) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Measured against the clock rather than the last tick, which can be up to 50 ms old.
+        remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        if (duration > 0) {
+            progress = (float)(duration - remainingTime) / (float)duration * 360;
+        }
+        paused = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 继续已暂停的倒计时
+     * @return true if a paused countdown was resumed, false if there was nothing to resume
+     */
+    public boolean resumeCountDown() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        // The listener does not hear onCancel here: the countdown goes on from where it stopped.
+        startTimer(remainingTime);
+        return true;
+    }
+
+    /**
+     * 获取剩余时间
+     * @return milliseconds left, live while counting down, and the held value while paused
+     */
+    public long getRemainingTime() {
+        if (running && !paused) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return remainingTime;
+    }
+
+    private void startTimer(long millisInFuture) {
+        endTime = SystemClock.elapsedRealtime() + millisInFuture;
         // Ticks every 50 ms. The listener field is read when the timer finishes, so a listener set
         // mid-countdown is the one that receives onFinish.
-        timer = new CountDownTimer(duration, 50) {
+        timer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed fraction times 360. With duration 5000 and 3750 ms left, (5000 - 3750) /
-                // 5000 * 360 gives 90 degrees.
+                remainingTime = millisUntilFinished;
+                // Elapsed fraction of the whole duration times 360. A resumed timer is built with
+                // the time left overall, so millisUntilFinished keeps that meaning after a pause.
+                // With duration 5000 and 3750 ms left, (5000 - 3750) / 5000 * 360 gives 90 degrees.
                 progress = (float)(duration - millisUntilFinished) / (float)duration * 360;
                 Log.d(LOG_TAG, "progress:" + progress);
                 invalidate();
@@ -220,6 +297,9 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
+                running = false;
+                paused = false;
                 // Sets a full circle explicitly, because the last tick can land short of 360.
                 progress = 360;
                 invalidate();
@@ -234,10 +314,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view has left the screen: the countdown stops, so onFinish does not fire after it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The view has left the screen: a running countdown is paused, so onFinish does not fire
+        // while detached; resumeCountDown continues it from the time that was left.
+        pauseCountDown();
     }
 
     public interface CountDownListener {
@@ -248,6 +327,7 @@
 
         /**
          * Called at the start of every startCountDown call, whether or not a timer was running.
+         * A pause, a detach or a resume does not call it.
          */
         void onCancel();
     }
